When a user picks an image for a sub cover, the crop screen opens with only a 1080 x 1920 size limit and no ratio set up for the cover itself. Getting a portrait cover of that shape is left to the user's eye and is easy to miss. Please offer 9:16 as a ready-made choice, first among the ratio choices on the crop screen. The usual choices (1:1, 3:4, original, 3:2, 16:9) should remain available, and the screen should still start on the image's original proportions, so that nobody is forced into a portrait crop.

The handler for SubCoverEvent.LaunchCrop builds its intent from event.sourceUri and event.outputUri, calls withMaxResultSize(1080, 1920), and launches the result through cropLauncher. Nothing in that chain says anything about aspect ratio. The two numbers are only upper bounds on the output, although their proportion, 9:16, is evidently the portrait shape the cover is meant to fill. The user therefore sees whatever ratio choices uCrop offers on its own, and none of them is chosen for this cover.

As far as I know, uCrop's own row is 1:1, 3:4, original, 3:2 and 16:9, with original selected. A second tap on 16:9 probably flips it to portrait, but nothing on the screen suggests that. A visible 9:16 entry is what is missing, and the place to supply it is the call that builds the intent, because that is where the crop screen gets its configuration.

The most direct alternative is withAspectRatio(9f, 16f) on the same builder. I reject it because it fixes the ratio and takes the choice away: someone who wants a square or landscape cover today could no longer make one. UCrop.Options has setAspectRatioOptions, which takes the index of the initially selected entry and the entries themselves, so it adds a choice without removing any. Supplying a list replaces the built-in one, however, so I have to restate the usual five entries next to the new one.

Take a 4000 x 3000 photo. If the user confirms it at its original proportions, the bounds scale it by 0.27, and the output is 1080 x 810. That holds with the present chain, and it holds afterwards because the original entry stays selected at the start. If the user taps the new 9:16 entry and keeps the full height, the selection is about 1687 x 3000 source pixels, and the same bounds bring it to 1080 x 1920, which fills the limit exactly. Under the present lines, reaching that result depends on the user finding the shape without a labelled choice.

A small image behaves sensibly too. From a 600 x 800 picture, a full-height 9:16 selection is 450 x 800. Both sides are already under the limits, so uCrop should leave the size alone, since withMaxResultSize is a maximum and not a target. The new choice therefore guarantees the shape of the cover and not a minimum resolution, which seems right for an optional preset.

The original entry needs some care. uCrop represents "keep the source proportions" with CropImageView.SOURCE_IMAGE_ASPECT_RATIO, which is zero. Passing zero for both components would make an initial x / y division produce NaN, and I am not certain that every uCrop release guards against that. Using zero for x and 1f for y gives exactly zero, which is the value the library looks for. For the same entry I take the label from uCrop's own string resource, in upper case as the library probably shows it, so no new text is needed. The numeric entries get a null title, which lets uCrop print the ratio itself.

I put the options in a private function, coverCropOptions, that takes a Context, because the list would otherwise swamp the LaunchCrop branch. The starting index comes from looking up the original entry in the array, so a later reordering cannot silently select a different ratio. The signature of subCoverEntry does not need to change, and neither do the output URI or the way the intent is launched. The overview comment at the top should mention the presets, since it describes what LaunchCrop starts.

A test should pin down the extras of the built intent: six ratio entries, 9:16 first, the selected index pointing at the entry whose x component is zero, and maximum sizes still at 1080 and 1920. On a device, it is worth checking that confirming without touching a ratio keeps the image's own proportions, and that tapping 9:16 on a large photo gives a 1080 x 1920 result.

@@ -3,11 +3,13 @@
  * SubCoverViewModel through one-shot events. Button clicks go to the model, which answers with
  * events to pick a local image, pick a FebBox image, launch a crop, show a toast, dismiss, or
  * report an upload. Picked files are passed back to the model; a LaunchCrop event starts the crop
- * activity, and a successful crop is reported back using the model's stored output URI. On
- * UploadSuccess, the image URL is sent on the result event bus before the sheet is popped.
+ * activity with a row of aspect ratio presets led by the 9:16 cover shape, and a successful crop is
+ * reported back using the model's stored output URI. On UploadSuccess, the image URL is sent on the
+ * result event bus before the sheet is popped.
  */
 package com.soltetec.diskpanda.feature.channel.impl.pages.subcover
 
+import android.content.Context
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -21,6 +23,8 @@
 import com.soltetec.diskpanda.core.ui.rememberVisualMediaPathPickerLauncher
 import com.soltetec.diskpanda.feature.channel.api.navigation.SubCoverNavKey
 import com.yalantis.ucrop.UCrop
+import com.yalantis.ucrop.model.AspectRatio
+import com.yalantis.ucrop.view.CropImageView
 import com.soltetec.diskpanda.feature.channel.api.navigation.SubCoverSelectedResult
 
 /**
@@ -113,10 +117,11 @@
                 }
             }
             is SubCoverEvent.LaunchCrop -> {
-                // Build the crop intent (1080 x 1920)
+                // Build the crop intent (at most 1080 x 1920, with a matching 9:16 preset)
                 val cropIntent = UCrop
                     .of(event.sourceUri, event.outputUri)
                     .withMaxResultSize(1080, 1920)
+                    .withOptions(coverCropOptions(context))
                     .getIntent(context)
                 // The result returns through cropLauncher above.
                 cropLauncher.launch(cropIntent)
@@ -131,3 +136,29 @@
         onFebBoxImageClick = model::onFebBoxImageClick
     )
 }
+
+/**
+ * 裁剪页的比例选项：首位为竖版封面 9:16，其余为常用比例，默认选中原图比例。
+ */
+private fun coverCropOptions(context: Context): UCrop.Options {
+    // A ratio of 0 makes uCrop keep the source proportions. Only x is 0, so that x / y is 0 and
+    // not NaN.
+    val original = AspectRatio(
+        context.getString(com.yalantis.ucrop.R.string.ucrop_label_original).uppercase(),
+        CropImageView.SOURCE_IMAGE_ASPECT_RATIO,
+        1f
+    )
+    // This list replaces uCrop's built-in one, so the usual ratios are repeated here. A null title
+    // makes uCrop show the ratio itself.
+    val presets = arrayOf(
+        AspectRatio(null, 9f, 16f),
+        AspectRatio(null, 1f, 1f),
+        AspectRatio(null, 3f, 4f),
+        original,
+        AspectRatio(null, 3f, 2f),
+        AspectRatio(null, 16f, 9f)
+    )
+    return UCrop.Options().apply {
+        setAspectRatioOptions(presets.indexOf(original), *presets)
+    }
+}
